The reverse-geocoding service posts a failure whenever the first result has no formatted address lines. It asks the geocoder for only one result. A result that has a street, a city or a country in its structured fields but no address lines is therefore reported as "no address". A missing address line also ends up as the literal text "null" in the joined string. The service should look at several results and use the first one that yields readable text. When a result has no address lines, it should build the text from its structured fields, skipping empty or repeated values.

Today the service asks the geocoder for one result by passing 1 to getFromLocation, under a "max Num Of Results" comment. In the success branch it takes addresses.get(0) and walks getAddressLine from 0 to getMaxAddressLineIndex inclusive. It joins those lines with ", " through TextUtils.join and posts a sticky success event if the joined text is not empty. If the text is empty, it posts the failure event with geo_no_deliver_address. The comment in that branch admits the weak spot: a max index of -1 yields no fragments and an empty string, which then becomes the failure.

That outcome throws away information the geocoder often returns. An Address can carry structured fields such as getLocality, getAdminArea or getCountryName without any formatted lines. This happens especially for remote coordinates or for backends that fill in fields but not lines. The user is then told no address could be found, even though the result names a town and a country. Because only one result was requested, there is also no second candidate to fall back on.

There is a second, smaller problem in the same loop. getAddressLine(i) can return null for an index inside the range, and TextUtils.join appends each element as an object. A null line therefore turns into the four characters "null" in the posted address. A blank line gives a stray ", , " sequence.

I plan to change three things. The service requests a small fixed number of results, held in a private constant MAX_RESULTS of 5, instead of 1. The success branch loops over the results in the order the geocoder ranks them and stops at the first one whose formatted text is not empty. The per-result formatting moves into a private static formatAddress method. That method prefers the address lines. Only when no usable line exists does it fall back to the structured fields, in this order: feature name, thoroughfare, sub-thoroughfare, sub-locality, locality, sub-admin area, admin area, postal code, country name. A helper, addFragment, drops null or blank values, trims whitespace, and skips a value already in the list. The feature name often repeats the street number or the locality, so without this check the text would show the same value twice.

I considered always appending the structured fields after the lines. When lines exist they usually already contain those fields, so the result would be a long string with everything repeated. Preferring lines and falling back to fields keeps today's output for ordinary results. I also considered leaving the result count at 1 and relying only on the field fallback. A first result with neither lines nor fields would still fail, while asking for a handful more costs one backend call either way. Five is a modest number, and the loop stops at the first usable result, so normally only the first entry is formatted. I also considered giving IOException its own message. That would need a new string resource, which is outside this service's job, so I leave IOException to fall through to the generic failure, as it does now.

Here is a first example. The first result has getMaxAddressLineIndex of -1, locality "Lyon" and country "France". Today addressFragments stays empty, addr is "", and the failure event is posted with geo_no_deliver_address. With the new lines, formatAddress finds no lines, collects "Lyon" and "France" from the fields, and returns "Lyon, France". That is posted with GEO_SUCCESS_RESULT.

A second example: the first result has max index 0 and a null line, and the second result has the single line "12 Rue X". Today the text is "null" and it is posted as a success. With the new lines, the null line is skipped and the first result has no fields, so formatAddress returns "" and the loop moves on. The second result then yields "12 Rue X", which is posted as a success.

Several edge cases need care. Ordinary results with clean, distinct address lines come out exactly as before, and the failure paths before the else branch are untouched. Two behaviours change visibly for lines: surrounding whitespace is trimmed, and a line identical to an earlier one is dropped. I consider both improvements to readable text, not format changes. If every returned result formats to "", addr stays "", and the existing else path still posts the no-address failure with the same string. The IllegalArgumentException path and the null-or-empty list path behave as before, because the request count only changes how many results can come back. The existing comments need updating: the "max Num Of Results" note, the one about using only the first result, and the one about the empty joined address now that the emptiness check spans all results.

The newIntent factory and the LatLng extra key stay as they are, so GooglePlayServicesUtil keeps building and starting the intent the same way. The sticky MessageEventGeocoder payloads keep the same result codes and field layout, so subscribers need no change. No new imports are needed: ArrayList, List, Address and TextUtils are already imported.

A test should pin down formatAddress directly with constructed Address objects. It should cover lines only, fields only, a null or blank line, a feature name equal to the sub-thoroughfare, and an address with nothing at all. A test of the branch should cover the fallback to a later result when the first yields nothing. Another test should confirm that a list where every result yields nothing still posts GEO_FAILURE_RESULT with geo_no_deliver_address.

@@ -28,6 +28,10 @@
 
 public class GeocoderAddressService extends IntentService {
 
+    // Several candidates are requested so that a later result can stand in for one that carries
+    // no usable text.
+    private static final int MAX_RESULTS = 5;
+
     public GeocoderAddressService() {
         super("Geo.Addr.srv.");
     }
@@ -53,7 +57,7 @@
         try {
             addresses = geocoder.getFromLocation(
                     latLng.latitude, latLng.longitude,
-                    1); // max Num Of Results
+                    MAX_RESULTS);
         } catch (IOException e){
             // no op
         } catch (IllegalArgumentException e) {
@@ -71,17 +75,15 @@
                     Const.GEO_FAILURE_RESULT, null, errorMessage));
         }
         else { // address found
-            // Only the first result is used, since at most one was requested. Its lines run from
-            // index 0 through getMaxAddressLineIndex inclusive, so a value of -1 yields no
-            // fragments and an empty string.
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-            // Fetch the address lines using {@code getAddressLine},
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+            // Results are tried in the order the geocoder ranks them, and the first one that
+            // yields any text is posted.
+            String addr = "";
+            for (Address address : addresses) {
+                addr = formatAddress(address);
+                if (!addr.isEmpty())
+                    break;
             }
-            String addr = TextUtils.join(", ", addressFragments);
-            // An empty joined address is posted as the no-address failure.
+            // If no result yields any text, the no-address failure is posted.
             if (!addr.isEmpty()) {
                 EventBus.getDefault().postSticky(new MessageEventGeocoder(Const.GEO_SUCCESS_RESULT, addr, null));
             } else {
@@ -90,4 +92,38 @@
             }
         }
     }
+
+    // Builds the readable text for one result. The address lines run from index 0 through
+    // getMaxAddressLineIndex inclusive and are preferred; when none of them is usable (including
+    // a max index of -1), the structured fields are joined instead.
+    private static String formatAddress(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        // Fetch the address lines using {@code getAddressLine},
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, address.getAddressLine(i));
+        }
+        if (addressFragments.isEmpty()) {
+            addFragment(addressFragments, address.getFeatureName());
+            addFragment(addressFragments, address.getThoroughfare());
+            addFragment(addressFragments, address.getSubThoroughfare());
+            addFragment(addressFragments, address.getSubLocality());
+            addFragment(addressFragments, address.getLocality());
+            addFragment(addressFragments, address.getSubAdminArea());
+            addFragment(addressFragments, address.getAdminArea());
+            addFragment(addressFragments, address.getPostalCode());
+            addFragment(addressFragments, address.getCountryName());
+        }
+        return TextUtils.join(", ", addressFragments);
+    }
+
+    // Skips missing or blank values and values already present, since the feature name often
+    // repeats the street number or the locality.
+    private static void addFragment(List<String> fragments, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || fragments.contains(trimmed))
+            return;
+        fragments.add(trimmed);
+    }
 }
